checkError shows a toast but gives nothing back, so a caller that also needs the server's error code has to parse the error body a second time. Since the body can be read only once, that second parse gets null. checkError should also return the code it settled on.

Today checkError parses the body through getErrorCode. It replaces the HTTP status with the body's code unless that code is ERROR_CODE_GENERIC. It then passes the result to showErrorByCode and returns void. The code it worked out is lost, and the header comment already warns that an OkHttp body can be read only once. The splash screen calls getErrorCode on the error body to look for ERROR_CODE_UPDATE_APP and then calls checkError on the same body. That second parse probably finds the stream already used, gets null, and falls back to the HTTP status. A caller that wants both the toast and the code has no clean way to get both.

The simplest fix is for checkError to return the int it passes to showErrorByCode. I could add a separate method that parses and toasts, or cache the parsed BaseModel somewhere. Returning the value keeps one parse per body and adds no state. Changing void to int keeps every current call site compiling, because those calls use checkError as a statement and ignore the result. Nothing else changes: the toast is chosen exactly as before.

The returned value follows the same rules as the toast. It is the body's code when the body yields a code other than ERROR_CODE_GENERIC (-1, as the existing test expects from getErrorCode(null)). Otherwise it is the status passed in. For example, HTTP 400 with a body code of 2 shows the wrong-password toast and now also returns 2. HTTP 500 with a body that won't parse shows the generic toast and returns 500, where today both calls return nothing. ERROR_CODE_UPDATE_APP has no case in showErrorByCode, so a caller can call checkError once, get no toast for it, and branch on the returned code. The javadoc and the header comment should say that this return value is the way to get the code, so nobody parses the body twice.

A test can pin this down without a Looper. Call checkError with a null body and a status that has no case, such as 404. No toast is made, so a null Context is never touched, and the call should return 404.

@@ -3,6 +3,8 @@
  * BaseModel through getObjectByResponseBody and prefers its code over the HTTP status it was
  * given. showErrorByCode then picks a string resource for that code. Each parse consumes the
  * OkHttp body, which can be read only once, so a second parse of the same body gets null.
+ * checkError therefore returns the code it settled on, so a caller that needs the code as well
+ * as the toast does not have to parse the body a second time.
  */
 package com.zenredor.utils;
 
@@ -57,10 +59,16 @@
         return Constants.ERROR_CODE_GENERIC;
     }
 
-    public static void checkError(Context ctx, int response, ResponseBody responseBody) {
+    /**
+     * Shows the toast for the failure and returns the code it was chosen by: the body's code when
+     * the body yields one other than ERROR_CODE_GENERIC, otherwise the HTTP status passed in as
+     * response. The body is consumed here, so a caller that also needs the code, for example to
+     * spot ERROR_CODE_UPDATE_APP, should use the return value rather than parse the body again.
+     */
+    public static int checkError(Context ctx, int response, ResponseBody responseBody) {
         try {
-            // Example: HTTP 400 with body code 2 shows the wrong-password message. HTTP 500 with
-            // an unparsable body keeps 500 and shows the generic message.
+            // Example: HTTP 400 with body code 2 shows the wrong-password message and returns 2.
+            // HTTP 500 with an unparsable body keeps 500, shows the generic message, returns 500.
             int errorCode = getErrorCode(responseBody);
             if (errorCode != Constants.ERROR_CODE_GENERIC) {
                 response = errorCode;
@@ -68,6 +76,7 @@
         } catch (Exception e) {
         }
         showErrorByCode(ctx, response);
+        return response;
     }
 
     public static void showErrorByCode(Context ctx, int error) {
